Two listeners decide whether anything has changed by looking at the wrong earlier value. The feed listener compares each state with the one it was built with, so a repeated state refreshes the feed again, while a return to the first state refreshes nothing. The football-mode switch stores the new push mode, but if the settings sync cannot start at that moment, delivering the same mode again never retries it. The feed should refresh exactly when its state differs from the last one stored, and an unsent mode change should be tried again on the next delivery.

I start with the feed listener, because its fault can be read straight from onChanged. The method casts argument to a FeedState named previous, stores every non-null state while the listener is attached, and calls manager.refresh() when the new state does not equal previous. The name promises the last state seen, but argument is a final field set in the constructor. It is the first state, and it stays the first state for as long as the instance lives.

Take an instance built with state A that then receives B, B and A. Under the present lines the first B differs from A and refreshes, which is right. The second B also differs from A and refreshes again although nothing has changed. The final A equals the captured state, so stateHolder receives A but no refresh follows, and the feed probably goes on showing content fetched for B. The listener is thus too eager in one direction and silent in the other, and the silent case is the worse one.

With a baseline that moves, the same sequence behaves as one would expect. The first B is compared with A and refreshes. The second B is compared with the remembered B and only gets stored. The final A is compared with B and refreshes. The first delivery still has to be judged against the captured state, so I fall back to argument for as long as nothing has been remembered. Null can stand for that situation, because only non-null states get past the outer condition.

The football-mode branch of accept has a related fault. It compares the wanted mode with the npt_user_mode preference and does everything inside that one condition: it writes the preference, and then starts an UpdateRequest if the settings are non-null and non-empty and no update is pending. The preference records what the user chose, not what has been sent. Once it is written, the outer condition is false for every later delivery of that mode, so a request that was skipped the first time is never attempted again from here.

Concretely, let the stored mode be "classic", let updatePending be true because an earlier request is still running, and let the value true arrive. Today the preference becomes "football" and no request starts. When true arrives again after updatePending has become false, the stored mode already equals "football", so the whole block is passed over. Under the new lines the first delivery writes the preference and marks the sync as owed. The second finds the preference unchanged but the sync owed, starts the request and clears the mark. A third delivery does nothing.

The same holds when the settings are null or empty at the time of the switch. I treat all three reasons for not starting alike, because the consequence is identical: the choice is on disk and nothing has gone out. The helper that starts the request therefore only answers whether it did start, and the caller keeps the negation of that answer. The conditions themselves, and the order in which updatePending is set before the request is constructed, stay as they are.

I considered holding back the preference write until a request can start, which would let the existing comparison carry the retry. That is worse, because the user's choice would be lost if the app stopped in between, and other readers of npt_user_mode would probably see the old mode in the meantime. I also considered a second preference for the last mode sent. It would survive a restart, but it adds a stored setting for something this adapter can hold in memory, and I do not want to widen what is saved.

For the feed, the tempting alternative is to ask stateHolder for its current value before overwriting it. These lines only ever call setValue on it, and other code may well write to it too, so its value would not reliably be the last state this listener handled. A private field in the adapter is unambiguous. The captured argument must remain final and public as well, since TouchDevices reads target and argument directly from an instance handed to it, and I do not want those to start moving.

Both pieces of memory are therefore private, non-final fields next to the captured ones. Each is used by one path only: the feed state by onChanged, the owed flag by accept in mode 1. The constructor keeps its signature and needs no new work, because null and false are the right starting values. Instances made for other purposes, such as the toolbar observer that FloatingTopToolbar builds with mode 0, carry two unused fields and otherwise behave as before.

The order inside onChanged matters. I remember the state before calling setValue, because storing it may notify observers synchronously, and one of them could lead to another delivery through this same listener. If the outer call remembered its state only afterwards, it would overwrite the newer one, and the next comparison would again use a stale baseline. Remembering first keeps the most recent delivery as the baseline. A state that arrives while the listener is detached is not stored, so it is not remembered either.

The retry has limits that I should state plainly. Nothing here schedules anything, so an owed sync goes out only when the mode is delivered again to the same instance, and the mark disappears with that instance. If the user switches away and back while a request is pending, the mark stays set and one redundant request can follow. I accept that, because sending the current mode twice should be harmless while never sending it is the fault I am fixing. What happens when a started request fails probably belongs to UpdateRequest, so a start clears the mark.

Two assumptions still have to be checked. The first is that UpdateRequest takes the user mode from the stored preference when it runs, which would explain why only the client and the settings are passed to it; the retry depends on that. The second is that FeedState is effectively immutable. If one mutable instance were delivered over and over, comparing it with itself would hide its changes. I also assume that all deliveries to one instance arrive on a single thread, as is usual for listeners of this kind, so the fields need no synchronisation.

Several comments become false or incomplete and have to follow. The header derives the fixed branch from all fields being final, which now holds only for the captured ones. The onChanged comment describes the comparison with the construction state as the behaviour, and the comment on the preference says that repeating a mode does nothing. Since an instance now has a memory, I also say that it belongs to one subscription, because two sources feeding one instance would disturb each other's baseline.

Tests should pin the sequences rather than single calls. For the feed, an instance built with A that receives B, B, A should store three times and refresh twice, on the first B and on the final A; an initial A should store without refreshing, and null or detached deliveries should do neither. For the mode, a switch while updatePending is true should write the preference without a request, the next equal delivery once it is false should start exactly one, and a further one should start none. The same test with null and then with empty settings covers the other two reasons. The snapshotter work that follows the sync block stays outside the new condition, so it still runs on every delivery.

@@ -3,9 +3,12 @@
  * listener interface by casting those two fields and forwarding the call. The actions are toolbar
  * offset updates, football-mode switching with push-settings sync, suggested-site count storage,
  * click binding, upgrade prompts, feed state changes, callback cancellation, dialog results, store
- * refresh, task-queue completion and list submission. Because the fields are final, an instance
- * built with a given mode always performs the same branch. A caller must pair the target and
- * argument types with the interface method it will invoke.
+ * refresh, task-queue completion and list submission. Because those fields are final, an instance
+ * built with a given mode always performs the same branch. Two of the actions also remember what
+ * happened on earlier calls: the feed listener keeps the last state it stored, and the
+ * football-mode switch keeps whether a mode change still has to be sent. An instance therefore
+ * belongs to a single subscription. A caller must pair the target and argument types with the
+ * interface method it will invoke.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
  * Single adapter for many one-method interfaces. Each method casts target and argument to the
  * types its caller paired them with, so using an instance through any other interface throws
  * ClassCastException. Only accept and process branch on mode.
+ *
+ * The captured fields never change. The two private fields are the only mutable state; they are
+ * not synchronized, so all calls to one instance are expected on the same thread.
  */
 public final class MultiCallback3 implements Handler2, ConfirmationDialog.ResultListener, FeedStateSource.Listener2, Handler3, com.opera.android.ui.AlertDialogRequest.OnFinishedListener, com.opera.android.ui.AlertDialogRequest.FinishListener, Cancellable, Consumer3 {
     /**
@@ -45,6 +51,16 @@
      * Second captured value, cast alongside target to the type each branch expects.
      */
     public final Object argument;
+    /**
+     * The last feed state stored by onChanged, or null while none has been stored; until then the
+     * captured argument is the state to compare with.
+     */
+    private FeedState lastFeedState;
+    /**
+     * Used by accept in mode 1: true while the stored push user mode was changed but no settings
+     * update could be started for it yet.
+     */
+    private boolean modeSyncOwed;
 
     /**
      * Parameters come in the order target, mode, argument, which is not the field order.
@@ -57,7 +73,8 @@
 
     /**
      * Receives a pushed value: an Integer in mode 0, a Boolean in mode 1, and a suggested-sites
-     * data state otherwise.
+     * data state otherwise. In mode 1, a mode change whose settings update could not be started is
+     * tried again on the next delivery, even if that delivery repeats the same mode.
      */
     @Override
     public void accept(Object value) {
@@ -100,17 +117,17 @@
                 }
                 final String latestSettings = syncManager.latestSettings.get();
                 final NewsPushTracker settingsStore = NewsPushTracker.getInstance(context);
-                // The pref is written and a sync started only when the stored mode, which defaults
-                // to "classic", differs, so repeating the same mode does nothing here.
-                if (!Objects.equals(settingsStore.getPrefs().getString("npt_user_mode", "classic"), npUserMode)) {
+                // The pref is written only when the stored mode, which defaults to "classic",
+                // differs from the wanted one.
+                final boolean modeChanged = !Objects.equals(settingsStore.getPrefs().getString("npt_user_mode", "classic"), npUserMode);
+                if (modeChanged) {
                     settingsStore.getPrefs().edit().putString("npt_user_mode", npUserMode).apply();
-                    // A request starts only for non-null, non-empty settings and while no update
-                    // is pending; updatePending is set first, so later changes skip this while it
-                    // stays true.
-                    if (latestSettings != null && !settingsStore.updatePending && !latestSettings.isEmpty()) {
-                        settingsStore.updatePending = true;
-                        settingsStore.new UpdateRequest(settingsStore.client, latestSettings);
-                    }
+                }
+                // The pref tells what was chosen, not what was sent. A change that could not be
+                // sent stays owed, so repeating the same mode tries again until a request has
+                // started, and does nothing after that.
+                if (modeChanged || modeSyncOwed) {
+                    modeSyncOwed = !startModeSync(settingsStore, latestSettings);
                 }
                 final SettingsSyncManager.SettingsSnapshotter snapshotter = syncManager.snapshotter;
                 if (footballMode) {
@@ -170,6 +187,24 @@
     }
 
     /**
+     * Starts a settings update after a change of the push user mode and returns whether a request
+     * was started. None starts for null or empty settings, or while another update is pending; the
+     * caller then has to try again later.
+     */
+    private static boolean startModeSync(NewsPushTracker settingsStore, String latestSettings) {
+        if (latestSettings == null || latestSettings.isEmpty()) {
+            return false;
+        }
+        if (settingsStore.updatePending) {
+            return false;
+        }
+        // Set before the request is created, so no second one starts while it stays true.
+        settingsStore.updatePending = true;
+        settingsStore.new UpdateRequest(settingsStore.client, latestSettings);
+        return true;
+    }
+
+    /**
      * Target is the binder and argument the bound item; a null view is skipped instead of failing.
      */
     @Override
@@ -195,21 +230,36 @@
 
     /**
      * The state is stored whenever the listener is attached and the state is non-null. The refresh
-     * compares against the state captured at construction, not the last one stored, so every state
-     * unequal to that first one triggers a refresh.
+     * compares against the last state stored here, or against the state captured at construction
+     * while none has been stored. A repeated state is stored without a refresh, and a return to
+     * the first state triggers one like any other change.
      */
     @Override
     public void onChanged(FeedState state) {
         FeedManager.Listener listener = (FeedManager.Listener)target;
-        FeedState previous = (FeedState)argument;
+        FeedState initial = (FeedState)argument;
 
         if (!listener.detached && state != null) {
             FeedManager manager = listener.outer;
+            // Remembered before the state is stored, so that a state delivered from within
+            // setValue is compared with this one and is not overwritten afterwards.
+            final boolean changed = rememberFeedState(initial, state);
             manager.stateHolder.setValue(state);
-            if (!state.equals(previous)) {
+            if (changed) {
                 manager.refresh();
             }
         }
+    }
+
+    /**
+     * Makes the given non-null state the one that the next state is compared with, and returns
+     * whether it differs from the one before it. The initial state counts as the one before the
+     * first.
+     */
+    private boolean rememberFeedState(FeedState initial, FeedState state) {
+        final FeedState previous = lastFeedState != null ? lastFeedState : initial;
+        lastFeedState = state;
+        return !state.equals(previous);
     }
 
     @Override
